The calendar settings dialog decides twice, in two separate copies, whether the typed calendar name should be applied: once when the share settings entry is tapped and once when the dialog is dismissed. The lookup that fetches the current activity and checks that it is a MainActivity is also repeated in four places. The copies already differ in the order of their statements, and the next change to the rename rule could easily reach only one of them. Please consolidate this so the rule and the lookup each live in one place, without changing what the dialog does.

The dialog does three things that depend on the hosting screen: it decides whether the rename fields are shown, it handles the share settings and delete commands, and it applies a pending rename when it closes. Each of these starts the same way. It asks TaskUtil for the current activity, checks that the result is non-null and an instance of MainActivity, and casts it. That three-line prologue appears in onCreateView, in both click listeners and in onDismiss.

The rename decision is copied too. The share listener reads m_edit, gets the current frame, and calls changeCalName(calId, name) only when the text is non-empty and differs from currentFrame.getSharingName(). onDismiss does exactly the same, except that it fetches the frame before reading the text. The two copies have already drifted in statement order. If someone later changes the rule, for example comparing against the calName argument instead of the sharing name, or trimming whitespace, they have to remember to do it in both copies. Forgetting one would give a rename that behaves differently depending on how the dialog was closed.

I want two small private helpers. The first, a static getMainActivity(), returns the current activity cast to MainActivity, or null when there is none or it is some other type. Every caller then becomes `MainActivity main = getMainActivity(); if (main != null) { ... }`. Because the helper performs the same null and instanceof test, each branch runs under exactly the same conditions as today. The second, applyCalName(main, calId), holds the single copy of the rename rule: read m_edit, fetch the current frame, and call changeCalName only for a non-empty name that differs from the sharing name.

I considered passing the name in as a parameter instead of reading m_edit inside the helper. But both call sites read the same field right before the check, so reading it in the helper removes one more duplicated line and keeps the call sites to one statement. The helper has to be an instance method, not a static one, because it touches m_edit. The anonymous listeners can call it directly as an outer-class method.

I also thought about resolving the MainActivity once in onCreateView and keeping it in a field. That would change behaviour. Today each listener and onDismiss asks for the current activity at the moment it runs, so a field captured at creation time could hold a stale activity. The helper keeps the lookup lazy, as it is now.

The order of the two reads inside applyCalName does not matter for behaviour. getText and getCurrentFrame are plain getters, and onDismiss already calls them in the frame-first order. I keep that order in the helper. The share path previously read the text first, but nothing between the two reads could change either value.

Take an example where the current frame's sharing name is "Work". If the user types "Home" and taps share settings, the code today calls changeCalName(calId, "Home"), then gotoShareSettings, then dismisses. With the helper the same three calls happen in the same order, because applyCalName sits exactly where the inline check was, before gotoShareSettings. If the user instead clears the field and closes the dialog, the name is empty, so today's onDismiss does nothing. applyCalName returns without calling changeCalName, so nothing happens there either.

One interaction is worth keeping in mind, though I am not changing it. After the share path calls changeCalName it dismisses the dialog, which presumably leads to onDismiss and a second pass through the same rule. Whether that pass calls changeCalName again depends on whether changeCalName updates the frame's sharing name right away. That is probably so, but it lives in MainActivity and still has to be checked. Either way the outcome is unchanged, because both passes now run literally the same code, where before they ran two copies that happened to agree.

onDismiss still relies on m_edit having been set in onCreateView. That comment stays next to the call, since the helper inherits the same assumption. The comment about comparing against the sharing name rather than calName moves to the helper, where the comparison now lives. The share listener keeps a short remark that the rename is applied before the share screen opens. The delete listener only swaps its prologue for the helper, and its comment about delegating to queryRemoveTab stays as it is. In onCreateView the visibility comment, including the note that a non-MainActivity host keeps the layout's visibility, remains accurate because the branch condition is equivalent.

The Activity import is still needed inside getMainActivity, and MainFrame is still needed inside applyCalName. No imports change. Nothing public changes: newInstance keeps its signature and argument keys, so MainActivity's call with the tab title and calId works as before.

A test should pin down that, with a MainActivity whose current frame reports sharing name "Work", typing "Home" and tapping share settings calls changeCalName(calId, "Home") before gotoShareSettings. It should also check that typing "Work", or leaving the field empty, results in no changeCalName call from either the share path or dismissal. A second case should check that when the current activity is not a MainActivity, none of the listeners and not onDismiss touch MainActivity at all, and that onDismiss still reaches super.onDismiss.

@@ -42,6 +42,17 @@
 		return frag;
 	}
 	
+	/**
+	 * 現在のアクティビティがMainActivityであれば返す（そうでなければnull）
+	 */
+	private static MainActivity getMainActivity() {
+		Activity act = TaskUtil.getInstance().getCurrentActivity();
+		if (act != null && act instanceof MainActivity) {
+			return (MainActivity)act;
+		}
+		return null;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -58,9 +69,8 @@
 		// 削除＆名前変更ができないカレンダーには「カレンダー名変更」が出ないようにする
 		final View titleView = v.findViewById(R.id.change_calname_title);
 		final View inputView = v.findViewById(R.id.change_calname_input);
-		Activity act = TaskUtil.getInstance().getCurrentActivity();
-		if (act != null && act instanceof MainActivity) {
-			MainActivity main = (MainActivity)act;
+		MainActivity main = getMainActivity();
+		if (main != null) {
 			Map cData = main.findFromCalendarList(calId);
 			// The rename fields stay visible when the id is not in the calendar list or its entry
 			// has myCalendar true; a found entry without that flag hides them. If the activity is
@@ -79,18 +89,10 @@
 		shareSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity act = TaskUtil.getInstance().getCurrentActivity();
-				if (act != null && act instanceof MainActivity) {
-					String name = m_edit.getText().toString();
-					MainActivity main = (MainActivity)act;
-					MainFrame currentFrame = main.getCurrentFrame();
-					// The text is compared with the current frame's sharing name, not with the
-					// calName argument. With sharing name Work, typing Work changes nothing, while
-					// typing Home calls changeCalName(calId, "Home") before the share screen
-					// opens.
-					if (name != null && name.length() > 0 && !(currentFrame.getSharingName().equals(name))) {
-						main.changeCalName(calId, name);
-					}
+				MainActivity main = getMainActivity();
+				if (main != null) {
+					// A changed name is applied before the share screen opens.
+					applyCalName(main, calId);
 					main.gotoShareSettings();
 					m_dialog.dismiss();
 					dismissFlag = true;
@@ -103,9 +105,8 @@
 		delCal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity act = TaskUtil.getInstance().getCurrentActivity();
-				if (act != null && act instanceof MainActivity) {
-					MainActivity main = (MainActivity)act;
+				MainActivity main = getMainActivity();
+				if (main != null) {
 					// Removal is delegated to queryRemoveTab with only the id, and the dialog
 					// closes right after the call.
 					main.queryRemoveTab(calId);
@@ -122,19 +123,27 @@
 	public void onDismiss (DialogInterface dialog) {
 		final String calId	= getArguments().getString("cal_id");
 		
-		Activity act = TaskUtil.getInstance().getCurrentActivity();
-		
-		if (act != null && act instanceof MainActivity) {
-			MainActivity main = (MainActivity)act;
-			MainFrame currentFrame = main.getCurrentFrame();
+		MainActivity main = getMainActivity();
+		if (main != null) {
 			// m_edit is set in onCreateView, so this relies on the view having been created before
 			// the dialog is dismissed.
-			String name = m_edit.getText().toString();
-			if (name != null && name.length() > 0 && !(currentFrame.getSharingName().equals(name))) {
-				main.changeCalName(calId, name);
-			}
+			applyCalName(main, calId);
 		}
 		super.onDismiss(dialog);
 	}
+	
+	/**
+	 * 入力されたカレンダー名が変更されていれば反映する
+	 */
+	private void applyCalName(MainActivity main, String calId) {
+		MainFrame currentFrame = main.getCurrentFrame();
+		String name = m_edit.getText().toString();
+		// The text is compared with the current frame's sharing name, not with the calName
+		// argument. With sharing name Work, typing Work changes nothing, while typing Home
+		// calls changeCalName(calId, "Home").
+		if (name != null && name.length() > 0 && !(currentFrame.getSharingName().equals(name))) {
+			main.changeCalName(calId, name);
+		}
+	}
 
 }
